The calorie goal wizard test claims the daily budget comes from weight, target, weekly rate, activity level, height, sex and age, yet it walks the screens for only one man: 80 kg, 180 cm, 30 years old, aiming for 75 kg. A budget that ignores his age or height but lands on the same number would still pass. We want the wizard checked for men who differ from him in weight, height, age or target, one figure at a time, so that a failure points at the figure that is wrong. Everything checked today must stay checked.

The class comment promises a lot: the budget is computed from weight, target, rate, level, height, sex and age. The only test method then fixes all of those at once. The profile gets a weight of 80.0, a height of 1.80 and a birthday 30 years and 10 days back, the desired weight is stored as 75f, and the expected number is worked out from the same figures written out a second time near the end.

One sample cannot tell the terms of a sum apart. For this man the formula gives 800 + 1125 - 150 + 5, which is 1780; times 1.55 that is 2759, and less the 275 kcal a day for a quarter kilogram a week it is 2484. A calculation that forgot the age altogether and subtracted a constant 145 instead of 150 less 5 also reaches 1780, so it also ends at 2484 and the test is content.

The remedy is to move one figure and leave the rest alone. With an age of 50 the right budget is (800 + 1125 - 250 + 5) times 1.55 less 275, which is 2329, while the faulty calculation above still says 2484. Under the present lines nobody ever asks that question; under the new ones the older man's test fails, and its name says which figure to look at.

I do the same for weight and height. At 100 kg the sum is 1980 and the budget 2794; at 196 cm it is 1880 and the budget 2639. Each differs from 2484 and from the others, so a screen that shows the ordinary man's budget for any of them is caught. The target is the odd one out: the expected formula has no term for it, so aiming for 70 kg instead of 75 should leave 2484 as it is. That case guards against the distance to the target leaking into the daily number.

The walk through the screens is long, and copying it four times would bury the one figure each test is about. So the existing method body becomes a private helper that takes the man to walk for, and the tests shrink to naming their difference. I considered passing four plain numbers to that helper, but a call such as 80, 180, 50, 75 makes the reader count positions. A small `Body` class whose fields start at the present values lets a test say `older.years = 50` and nothing else.

The arithmetic moves into `Body.budget()` together with its explanation, because the figures and the formula belong next to each other. The terms keep the order and the constants they have now: 10 a kilogram, 6.25 a centimetre, 5 a year, plus 5, times 1.55, less 0.25 * 7700 / 7.0. The comment drops the ages and sizes of one particular man, since those would be wrong for three of the new cases.

Sharing the formula has a price: a slip in it would shift every expectation together. Each test therefore also states its budget as a plain number and compares `budget()` with it before the walk begins. That keeps the expected values readable in the test and separates a mistake in the test's own sum from a mistake in the wizard. The comparison of the shown text with the expected budget stays in the helper, so every body goes through it.

I pick the figures with rounding in mind. All five cases come out at whole numbers before `Math.round` has anything to do, as today's case does. A height of 190 cm, for example, would give 2580.875, and the test would then quietly decide whether the app rounds or truncates, at the end or halfway. That is a separate question, and I do not want it to surface as a failure in a test about height.

Units and dates need a little care. `Body` holds whole centimetres because the formula wants them, and the profile receives `man.centimetres / 100.0`, which for 180 is the same 1.80 as now. The birthday still goes back ten days beyond the full years, so the age does not hang on the day the tests run. The helper's parameter is called `man` because a local variable further down is already named `body`.

Two directions stay out of this. All the bodies are men, since the profile is set to `Gender.MALE` and the formula's plus 5 holds for men only, and all of them want to lose weight, since the formula subtracts the weekly rate. A woman or a man who wants to gain would need a different expected formula and probably a closer look at what the rate picker offers, so they deserve cases of their own and the class comment should not suggest they are covered.

What still has to be checked is that the tests do not disturb each other. Every walk starts with `SignedIn.newUser()`, and the wizard is reached through a prompt for a user without a budget, so a budget left over from an earlier test would probably keep the prompt away. Robolectric gives each test a fresh application, which should clear stored settings, but I want to run the whole class together rather than each method alone. The screens probably accept 100 kg and 196 cm without complaint, as both are ordinary sizes for an adult.

@@ -38,10 +38,28 @@
 /**
  * The calorie goal wizard (the main screen's prompt -> weight -> weekly rate -> activity level -> body details -> get started)
  * computes the daily budget from weight, target, rate, level, height, sex and age.
+ * One test walks it for the usual man who wants to lose weight; each of the others changes one figure of his,
+ * so that a figure the budget takes wrongly shows by itself.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class CalorieGoalWizardTest {
+
+    /** The man the wizard is walked for: the usual one, until a test changes the figure it is about. */
+    private static final class Body {
+        double kilograms = 80;
+        int centimetres = 180;
+        int years = 30;
+        float target = 75f;
+
+        /**
+         * Mifflin-St Jeor for a man, times 1.55 (active), less a quarter kilogram a week (7700 kcal a kg).
+         * The target only says that he loses weight; how far it is does not count.
+         */
+        long budget() {
+            return Math.round((10 * kilograms + 6.25 * centimetres - 5 * years + 5) * 1.55 - 0.25 * 7700 / 7.0);
+        }
+    }
 
     /** Clicks a screen's button by its word and returns the screen the app opened next, started as the app started it. */
     private static Activity next(Activity screen, String button, Class<? extends Activity> expected) {
@@ -53,20 +71,59 @@
 
     @Test
     public void theWizardEndsWithTheBudgetOfTheBodyTheTargetAndTheLevel() throws Exception {
+        Body usual = new Body();
+        assertEquals(2484, usual.budget());
+        assertTheWizardEndsWithTheBudgetOf(usual);
+    }
+
+    @Test
+    public void aHeavierManGetsALargerBudget() throws Exception {
+        Body heavier = new Body();
+        heavier.kilograms = 100;
+        assertEquals(2794, heavier.budget());
+        assertTheWizardEndsWithTheBudgetOf(heavier);
+    }
+
+    @Test
+    public void aTallerManGetsALargerBudget() throws Exception {
+        Body taller = new Body();
+        taller.centimetres = 196;
+        assertEquals(2639, taller.budget());
+        assertTheWizardEndsWithTheBudgetOf(taller);
+    }
+
+    @Test
+    public void anOlderManGetsASmallerBudget() throws Exception {
+        Body older = new Body();
+        older.years = 50;
+        assertEquals(2329, older.budget());
+        assertTheWizardEndsWithTheBudgetOf(older);
+    }
+
+    @Test
+    public void aFurtherTargetKeepsTheBudget() throws Exception {
+        Body further = new Body();
+        further.target = 70f;
+        assertEquals(2484, further.budget());
+        assertTheWizardEndsWithTheBudgetOf(further);
+    }
+
+    /** Walks the whole wizard as a new user with this body and checks the budget it ends with. */
+    private static void assertTheWizardEndsWithTheBudgetOf(Body man) throws Exception {
         SignedIn user = SignedIn.newUser();
         user.bindableSyncService();
         UserProfile profile = user.profile;
         profile.setGender(Gender.MALE);
-        profile.setWeight(80.0);
-        profile.setHeight(1.80);
+        profile.setWeight(man.kilograms);
+        profile.setHeight(man.centimetres / 100.0);
         profile.setUnits(UnitsType.METRIC);
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
+        birthday.add(Calendar.YEAR, -man.years);
         birthday.add(Calendar.DAY_OF_YEAR, -10);
         profile.setBirthday(birthday.getTime());
         user.store(profile);
         // The desired weight as the weight screen's picker stores it.
-        SharedPreferencesHelper.setCaloriesGainLoseWeight(75f);
+        SharedPreferencesHelper.setCaloriesGainLoseWeight(man.target);
 
         // The main screen prompts a user without a budget to the wizard.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -92,9 +149,7 @@
         SignedIn.runDelayed(100);
         Activity done = next(body, "Calculate", GetStartedActivity.class);
 
-        // Mifflin-St Jeor for a 30-year-old man of 80 kg and 180 cm, times 1.55 (active), less a quarter
-        // kilogram a week (7700 kcal a kg).
-        long expected = Math.round((10 * 80 + 6.25 * 180 - 5 * 30 + 5) * 1.55 - 0.25 * 7700 / 7.0);
+        long expected = man.budget();
         TextView calories = done.findViewById(R.id.lblCalories);
         await(() -> calories.getText().length() > 0);
         assertEquals(String.valueOf(expected), calories.getText().toString());
